The depreciation history results on the asset home page do not stay tied to the search that opened them. The list re-reads the search inputs on every query, so changing a field after searching can make the row count, the rows and the sum answer different questions. The header shows only a fixed title, so nobody can tell which filters apply.

A result list should keep the filter values it was opened with. Its header should follow the title with the label and value of each filled-in filter, in parentheses, or show the plain title when none is filled in.

The pane hands its superclass seven labels and seven components and later answers a search by building an AssetDepreciateVOListUI. Inside that list UI every filter getter except the one for the expense account goes straight to getValue with a number from 0 to 6, so each such call reads whatever the input holds at that moment. The class comment says the same filters go to the count, page and sum queries, but that holds only for the order and choice of filters. Their values are fetched afresh by each query.

This matters because those queries need not happen at the same instant. A paged list probably asks for its total first and for further rows as the user moves through it. If the inputs can still be changed while the list exists, the total belongs to one set of filters and a later page to another. For a list of accounting figures with a sum beside it, that is a misleading result, and nothing on the list would reveal it.

The header has a related gap. getHeaderTitle returns the text under the ButtonTitle key and nothing else, so two lists opened for different months carry the same heading. Once a list is tied to one set of values, naming those values in its header is the natural complement: the user sees exactly which search the figures answer.

I take the values once, in getSearchResultUI, before the list UI is constructed. That method already creates a new AssetDepreciateVOListUI on each call, so one set of values per list fits its shape. The home page only registers the pane, through its no-argument constructor, and that constructor keeps its signature. The search button probably calls getSearchResultUI each time it is pressed. That is worth confirming, because if one list UI were kept and reused across presses, it would go on using its first values.

The other obvious moment would be the list's checkInput, since an input check sounds like the start of a search. I prefer not to use it. The values would then need mutable state that is empty until the check runs, and a header requested before that point would have nothing to describe. Taking them before construction means there is no such interval.

For the same reason I hold the values in a final local variable that the anonymous class captures, rather than in a field of that class. A field initialiser in the anonymous class runs only after the superclass constructor finishes. If that constructor asks for the header title, a field would still be null, whereas a captured local is normally already in place. I give the local a specific name, searchedFilters, because an inherited field with the same simple name would take precedence inside the anonymous body.

The bare positions are the next thing to settle. Today the constructor comment has to explain that getValue(1) is the month and getValue(6) the transaction number, and the getters repeat the numbers on trust. The header now needs to pair a label with a value as well, which makes a third place depending on that order. Named positions make the pairing explicit. The component array itself remains positional, so the comment beside it should still say that its order matters.

The labels also need to be reachable after construction. At present they exist only as an array built inside the super call. I move them into a static helper that the constructor calls and the header uses too, so the words in the header match the words next to the inputs. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. The resource keys stay exactly as they are.

Take a search with asset number A-1001 and month 2008-05, where the month is changed to 2008-06 after the list has obtained its total. Under the present lines getMonthYear returns 2008-05 for the total and 2008-06 for a page fetched afterwards, while getAssetNumber returns A-1001 both times. With the values held, getMonthYear returns 2008-05 for both, and for a sum requested later as well. Searching for 2008-06 means asking for a new result UI, which takes its own values.

For the header, suppose the title text is Depreciation History and the first two labels read Asset Number and Month. Today the header is Depreciation History whatever was entered. For the search above it becomes Depreciation History (Asset Number A-1001, Month 2008-05). With every input empty it stays Depreciation History, without empty parentheses. I join label and value with a space rather than a colon, because a label text may already end in a colon and a doubled one would look careless.

Null and blank values need care. The present casts let null through to the server calls, and I keep that: the held array contains null wherever an input gives null. A department of two spaces is likewise still sent as two spaces, since trimming it would change what the server is asked. Only the header treats null and whitespace-only values as not filled in, and only there is surrounding whitespace removed. Display and query therefore have separate rules, and the query side is unchanged.

The cast to String moves from the individual getters to the point where all seven values are read. An input that returned some other type would now fail when the result UI is requested, rather than when the first query touches it. Since every getter already requires a String or null, this narrows nothing, but the comment about the getters has to change with it. The expense account remains fixed and stays out of the header, because there is no input for it and it would tell the user nothing.

The header shows the same values that the filters use. For the using-status and month combo boxes that could be a code rather than the text the user picked. I accept this for now: converting it would mean relying on how those components represent their items, and a guess there could label the results wrongly. It deserves a look on screen, as does the width of the header when all seven filters are filled in. It is also worth checking that nothing uses the header title as an identifying key, since it now varies with the search.

A test should open a result UI with known inputs, change several inputs afterwards, and check that the total, the rows and the sum still receive the first values. A second result UI requested after the change should receive the new ones, and the first should remain as it was. For the header, I would pin down no filters, one filter, two filters in input order, a null value and a whitespace-only value. Filling each input with a distinct value and checking it against its label would also catch any mismatch between the named positions and the component order.

@@ -1,7 +1,8 @@
 /*
  * Search pane for asset depreciation history: seven inputs filter depreciation records by asset
  * number, month, department, location, using status, asset type and transaction number. The list
- * UI it returns sends the same eight server filters to the count, page and sum queries; the
+ * UI it returns sends the same eight server filters to the count, page and sum queries. Seven of
+ * them are read once, when the list UI is requested, and its header names those filled in; the
  * expense account filter is fixed rather than read from an input. Before delegating its input
  * check, the list UI sets sorting on the asset-number column of a table from createTable.
  */
@@ -24,24 +25,21 @@
 public class AssetHomePageAssetDepreciationHistorySearchPane extends
 		HomePageMultiRowSearchPane {
 
+	// Positions of the inputs, shared by the labels, the components and the values read from them.
+	private static final int INPUT_ASSET_NUMBER = 0;
+	private static final int INPUT_MONTH_YEAR = 1;
+	private static final int INPUT_DEPARTMENT_ID = 2;
+	private static final int INPUT_LOCATION = 3;
+	private static final int INPUT_USING_STATUS = 4;
+	private static final int INPUT_ASSET_TYPE = 5;
+	private static final int INPUT_TRANSACTION_NUMBER = 6;
+	private static final int INPUT_COUNT = 7;
+
 	public AssetHomePageAssetDepreciationHistorySearchPane() {
-		// Labels and components are matched by position, as the getters below assume. For example,
-		// getValue(1) reads the month combo box and getValue(6) the transaction number field.
+		// Labels and components are matched by position, so the components must stand in the order
+		// of the INPUT_ constants.
 		super(
-				new String[] {
-						AccountingUtil
-								.getString("AssetHomePageAssetDepreciationHistorySearchPane.AssetNumber"), //$NON-NLS-1$
-						AccountingUtil
-								.getString("AssetHomePageAssetDepreciationHistorySearchPane.monthYear"), //$NON-NLS-1$
-						AccountingUtil
-								.getString("AssetHomePageAssetDepreciationHistorySearchPane.departmentID"), //$NON-NLS-1$
-						AccountingUtil.getString("AssetUI.Location"), //$NON-NLS-1$
-						AccountingUtil
-								.getString("AssetHomePageAssetDepreciationHistorySearchPane.usingStatus"), //$NON-NLS-1$
-						AccountingUtil
-								.getString("AssetHomePageAssetDepreciationHistorySearchPane.assetType"), //$NON-NLS-1$
-						AccountingUtil
-								.getString("AssetHomePageAssetDepreciationHistorySearchPane.transactionNumber") }, //$NON-NLS-1$
+				createInputLabels(),
 				new JComponent[] { new AssetBrowserPickPane(),
 						new AssetsDepreciationMonthComboBox(),
 						new JTextField(),
@@ -53,33 +51,87 @@
 						.getString("AssetHomePageAssetDepreciationHistorySearchPane.ButtonTitle")); //$NON-NLS-1$
 	}
 
+	// Static because the constructor needs the labels before the pane exists.
+	private static String[] createInputLabels() {
+		String[] labels = new String[INPUT_COUNT];
+		labels[INPUT_ASSET_NUMBER] = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.AssetNumber"); //$NON-NLS-1$
+		labels[INPUT_MONTH_YEAR] = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.monthYear"); //$NON-NLS-1$
+		labels[INPUT_DEPARTMENT_ID] = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.departmentID"); //$NON-NLS-1$
+		labels[INPUT_LOCATION] = AccountingUtil.getString("AssetUI.Location"); //$NON-NLS-1$
+		labels[INPUT_USING_STATUS] = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.usingStatus"); //$NON-NLS-1$
+		labels[INPUT_ASSET_TYPE] = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.assetType"); //$NON-NLS-1$
+		labels[INPUT_TRANSACTION_NUMBER] = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.transactionNumber"); //$NON-NLS-1$
+		return labels;
+	}
+
+	// Reads all inputs at once. The cast lets null through but requires each component value to
+	// be a String or null.
+	private String[] readSearchedFilters() {
+		String[] values = new String[INPUT_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String) getValue(i);
+		}
+		return values;
+	}
+
+	// Returns the title, followed in parentheses by the label and value of each filter that is
+	// neither null nor blank.
+	private static String createSearchedHeaderTitle(String[] filters) {
+		String title = AccountingUtil
+				.getString("AssetHomePageAssetDepreciationHistorySearchPane.ButtonTitle"); //$NON-NLS-1$
+		String[] labels = createInputLabels();
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null || filters[i].trim().length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(labels[i]).append(' ').append(filters[i].trim());
+		}
+		if (description.length() == 0) {
+			return title;
+		}
+		return title + " (" + description + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Taken before the list UI is built, so that later changes to the inputs do not reach it.
+		final String[] searchedFilters = readSearchedFilters();
+
 		AssetDepreciateVOListUI ui = new AssetDepreciateVOListUI() {
 
-			// Each getter casts its input to String, which lets null through but requires each
-			// component value to be a String or null.
+			// The getters return the values this list was opened with, not the current inputs.
+			// Any of them may be null.
 			private String getAssetNumber() {
-				return (String) getValue(0);
+				return searchedFilters[INPUT_ASSET_NUMBER];
 			}
 
 			private String getMonthYear() {
-				return (String) getValue(1);
+				return searchedFilters[INPUT_MONTH_YEAR];
 			}
 
 			private String getDepartmentID() {
-				return (String) getValue(2);
+				return searchedFilters[INPUT_DEPARTMENT_ID];
 			}
 
 			private String getLocate() {
-				return (String) getValue(3);
+				return searchedFilters[INPUT_LOCATION];
 			}
 
 			private String getUsingStatus() {
-				return (String) getValue(4);
+				return searchedFilters[INPUT_USING_STATUS];
 			}
 
 			private String getAssetType() {
-				return (String) getValue(5);
+				return searchedFilters[INPUT_ASSET_TYPE];
 			}
 
 			// None of the seven inputs is for the expense account, so this argument slot always
@@ -89,7 +141,7 @@
 			}
 	        
 			private String getTransactionNumber() {
-				return (String)getValue(6);
+				return searchedFilters[INPUT_TRANSACTION_NUMBER];
 			}
 
 	           // Returns the server sum over the same eight filters as the info pane data.
@@ -136,10 +188,10 @@
 			    return super.checkInput();
 			}
 			
-			// The header reuses the button title key.
+			// The header reuses the button title key and names the filters this list was opened
+			// with.
 			public String getHeaderTitle() {
-				return AccountingUtil
-						.getString("AssetHomePageAssetDepreciationHistorySearchPane.ButtonTitle"); //$NON-NLS-1$
+				return createSearchedHeaderTitle(searchedFilters);
 			}
 		};
 
